The live status handling writes out the same decisions several times. The notification badge and the chat badge each carry their own copy of the rule for when to show, how to style and what to print. The agenda, room and lounge flags each carry their own copy of the rule for a missing value. A change to either rule has to be made identically in every copy, and a missed one leaves the drawer or the stored flags inconsistent. Each rule should be stated once, with badges, texts and stored values staying exactly as they are today.

The live status handler does two jobs for a response without error: it brings two drawer badges up to date and it records three booleans in SessionPrefs. Both jobs are simple, but each is spelled out in full for every item it covers. Most of the method is therefore repetition, and the small differences that matter, namely which view, which label, which count and which key, are buried in it.

For the badges, the present code first works out a nullable count by testing the response and then its Count object. It then tests that count for null and calls the getter again through liveStatusResponse to compare it with zero. If the count is positive it sets a rounded background, makes the section visible and sets the label. Otherwise it sets the section to GONE. This happens once for sectionThree with badgeTwo, and again for sectionOne with bottomLabel.

The two copies agree today. The background call is the same long expression in both, down to the "#172DE3" fallback, the color_20_black resource and the _500sdp dimension. That is the weakness: nothing ties them together. If someone changes the fallback color or the threshold in the notification half, the chat half still compiles and runs, and the drawer shows two badges that follow different rules.

The flags have the same shape. For each of AGENDA_IS_LIVE, ROOM_IS_LIVE and LOUNGE_IS_LIVE there is a test for a missing response or field, a null check on sessionPrefs2 in both arms, and a write of either the value or false. That makes six separate null checks on one local variable and six calls to setBoolean, for what is really three writes with one rule about missing values. The third copy even phrases its condition the other way round from the first two, so a reader has to stop and confirm that it means the same thing.

I want one method that applies the badge rule and one that applies the flag rule, with the handler only saying what goes where. updateBadge takes the activity, the section, the label and a nullable count. storeLiveFlag takes the prefs, the key and a nullable Boolean. Both are private and static, like the two handlers already in the class, so nothing outside the class has to know about them.

I considered going further and describing the badges and flags as small tables to loop over. With two badges and three flags that costs more than it saves, and it hides the getters behind extra indirection. Plain calls keep the pairing of sectionThree with badgeTwo and sectionOne with bottomLabel visible at a glance, and that pairing is the one thing here that cannot be guessed from the names.

I also considered moving the lazy creation of SessionPrefs out of the handler. It appears only once in this method, so there is no second copy to drift from it, and its file name depends on details I have no reason to disturb. I leave it where it is and keep reading the result into sessionPrefs2 just before the flags are written.

Take a response with a notification count of 3 and a chat count of 0. Under the present code notificationCount is 3, the comparison with zero holds, sectionThree gets its background and becomes VISIBLE, and badgeTwo receives the formatted 3. The chat count of 0 fails the comparison and sectionOne becomes GONE. Under the new code the first updateBadge call passes 3, gets past the early return and performs the same three steps in the same order. The second call passes 0, meets count <= 0 and sets GONE.

The comparison is turned around, so its edges deserve care. The present test shows the badge when the count is not null and greater than zero, so its exact opposite is null or less than or equal to zero. A count of 1 still shows and 0 still hides. A negative count, which a server has no obvious reason to send, still hides. When a badge is hidden its label is not touched, so an earlier text stays in place behind GONE just as it does now.

The null handling has to survive the move as well. A missing response makes count null, and a missing Count object does the same, so both calls then pass null and both badges hide. The conditional expressions pair null with the getter's result, so their type stays Integer and a null count travels into updateBadge without being unboxed. The null test comes first in the condition there, so the comparison never unboxes a null either.

For the flags, take a response where the agenda value is true and the room value is null. Today the agenda branch stores true and the room branch falls to its else arm and stores false. In storeLiveFlag the expression live != null && live gives true for the first and false for the second. If the whole response is missing, all three calls receive null and all three keys are stored as false, so a true value from an earlier response still does not linger. The single check on sessionPrefs2 around the three calls keeps the rule that nothing is written without it, and the keys are written in the same order.

The badge helper needs static types for its views. The section only has to accept a background and a visibility, so View is enough. The label has to accept text, so I use TextView, which brings in one import. badgeTwo and bottomLabel are probably plain text views in the layout, and the compiler settles that at once if they are not. I keep the nested calls that build the background as one expression, so I do not have to assume a return type for the color lookup.

The handler reads the binding once into a local of type MainDrawerBinding, the cast the present code already makes in its visibility calls. One small difference is that both labels are now read even when a badge is about to be hidden, which is only a field access and has no effect on screen. The comment above the flag writes stays true word for word, while the badge comments move to the helper or are reworded to name the two pairings. The class description gains a sentence saying that the rules are shared.

A test should pin down the outcome and not the structure. For each badge it should cover counts of null, 0, 1 and 3, checking the visibility and, when shown, the label text. It should use different counts for the two badges in one response, because the likeliest slip here is crossing a section with the wrong label or getter. For the flags it should first store true under all three keys, then deliver a response with one field missing and another with no data at all, and check that false replaces the old value each time.

@@ -3,8 +3,9 @@
  * handler. Index 0 takes a List and refills the event list adapter. Any other index takes a
  * live-status CommonResponse. A response without error shows or hides two drawer badges from the
  * notification and chat counts, and writes the agenda, room and lounge live flags to SessionPrefs,
- * which is created on first use. A response with an error shows its message, or a generic one, in
- * a snackbar.
+ * which is created on first use. Both badges share one rule for their count, and the three flags
+ * share one rule for a missing value. A response with an error shows its message, or a generic
+ * one, in a snackbar.
  */
 package app.ui.main;
 
@@ -18,6 +19,7 @@
 import app.util.SessionPrefs;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * Shows or hides one drawer badge. A count above zero gives the badge its background, makes it
+     * visible and puts the formatted count in the label. Any other count, or null, hides the badge
+     * with GONE and leaves the label text as it was.
+     */
+    private static void updateBadge(MainActivity this$0, View badge, TextView label, Integer count) {
+        if (count == null || count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // The badge background is a rounded drawable in the theme accent color, found by the
+        // ACCENT_COLOR string resource, with a fixed fallback color.
+        badge.setBackground(AppUtils.instance.createRoundedDrawable(
+                ThemeColors.INSTANCE.getColor(this$0, this$0.getString(R.string.ACCENT_COLOR), 0, "#172DE3"),
+                ColorResolver.resolve(this$0, R.color.color_20_black),
+                0,
+                this$0.getResources().getDimension(R.dimen._500sdp),
+                1));
+        badge.setVisibility(View.VISIBLE);
+        label.setText(AppUtils.formatCount(count));
+    }
+
     private static void onLiveStatusChanged(MainActivity this$0, CommonResponse it) {
         int i = MainActivity.REQUEST_NONE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -90,41 +114,14 @@
             } else {
                 liveStatusResponse = (LiveStatusCallResponse) success.getData();
             }
-            Integer notificationCount;
-            Count count;
-            // The count becomes null if the response, its Count object or the field is missing, so
-            // the check below only needs to test for null and for zero.
-            if (liveStatusResponse != null && (count = liveStatusResponse.getCount()) != null) {
-                notificationCount = count.getNotificationCount();
-            } else {
-                notificationCount = null;
-            }
-            // The badge shows only for a count above zero. Null or zero hides it with GONE.
-            if (notificationCount != null && liveStatusResponse.getCount().getNotificationCount() > 0) {
-                // The badge background is a rounded drawable in the theme accent color, found by
-                // the ACCENT_COLOR string resource, with a fixed fallback color.
-                this$0.getBinding().sectionThree.setBackground(AppUtils.instance.createRoundedDrawable(ThemeColors.INSTANCE.getColor(this$0, this$0.getString(R.string.ACCENT_COLOR), 0, "#172DE3"), ColorResolver.resolve(this$0, R.color.color_20_black), 0, this$0.getResources().getDimension(R.dimen._500sdp), 1));
-                ((MainDrawerBinding) this$0.getBinding()).sectionThree.setVisibility(View.VISIBLE);
-                this$0.getBinding().badgeTwo.setText(AppUtils.formatCount(liveStatusResponse.getCount().getNotificationCount()));
-            } else {
-                ((MainDrawerBinding) this$0.getBinding()).sectionThree.setVisibility(View.GONE);
-            }
-            Integer notificationCount2;
-            Count count2;
-            // The chat count follows the same pattern: sectionOne is shown with bottomLabel as its
-            // text. For example, a count of 3 shows the badge, while 0 or null hides it.
-            if (liveStatusResponse != null && (count2 = liveStatusResponse.getCount()) != null) {
-                notificationCount2 = count2.getChatCount();
-            } else {
-                notificationCount2 = null;
-            }
-            if (notificationCount2 != null && liveStatusResponse.getCount().getChatCount() > 0) {
-                this$0.getBinding().sectionOne.setBackground(AppUtils.instance.createRoundedDrawable(ThemeColors.INSTANCE.getColor(this$0, this$0.getString(R.string.ACCENT_COLOR), 0, "#172DE3"), ColorResolver.resolve(this$0, R.color.color_20_black), 0, this$0.getResources().getDimension(R.dimen._500sdp), 1));
-                ((MainDrawerBinding) this$0.getBinding()).sectionOne.setVisibility(View.VISIBLE);
-                this$0.getBinding().bottomLabel.setText(AppUtils.formatCount(liveStatusResponse.getCount().getChatCount()));
-            } else {
-                ((MainDrawerBinding) this$0.getBinding()).sectionOne.setVisibility(View.GONE);
-            }
+            // A missing response or Count object gives both badges a null count, which hides them
+            // just like a missing field or zero does.
+            Count count = liveStatusResponse == null ? null : liveStatusResponse.getCount();
+            MainDrawerBinding binding = (MainDrawerBinding) this$0.getBinding();
+            // Notifications use sectionThree with badgeTwo as its text, chats use sectionOne with
+            // bottomLabel. For example, a count of 3 shows the badge, while 0 or null hides it.
+            updateBadge(this$0, binding.sectionThree, binding.badgeTwo, count == null ? null : count.getNotificationCount());
+            updateBadge(this$0, binding.sectionOne, binding.bottomLabel, count == null ? null : count.getChatCount());
             // SessionPrefs is created lazily. Its file is "TORRITRA_APP_" + app name + "_" +
             // eventType in private mode. Example: app name A and event type B give TORRITRA_APP_A_B.
             if (SessionPrefs.instance == null) {
@@ -140,26 +137,10 @@
             // Each flag is written on every successful response. A missing response or field
             // stores false, so a true value from an earlier response does not persist. Nothing is
             // written if SessionPrefs could not be created.
-            if ((liveStatusResponse == null ? null : liveStatusResponse.getAgendaIsLive()) != null) {
-                if (sessionPrefs2 != null) {
-                    sessionPrefs2.setBoolean("AGENDA_IS_LIVE", liveStatusResponse.getAgendaIsLive());
-                }
-            } else if (sessionPrefs2 != null) {
-                sessionPrefs2.setBoolean("AGENDA_IS_LIVE", false);
-            }
-            if ((liveStatusResponse == null ? null : liveStatusResponse.getRoomIsLive()) != null) {
-                if (sessionPrefs2 != null) {
-                    sessionPrefs2.setBoolean("ROOM_IS_LIVE", liveStatusResponse.getRoomIsLive());
-                }
-            } else if (sessionPrefs2 != null) {
-                sessionPrefs2.setBoolean("ROOM_IS_LIVE", false);
-            }
-            if ((liveStatusResponse != null ? liveStatusResponse.isLoungeLive() : null) != null) {
-                if (sessionPrefs2 != null) {
-                    sessionPrefs2.setBoolean("LOUNGE_IS_LIVE", liveStatusResponse.isLoungeLive());
-                }
-            } else if (sessionPrefs2 != null) {
-                sessionPrefs2.setBoolean("LOUNGE_IS_LIVE", false);
+            if (sessionPrefs2 != null) {
+                storeLiveFlag(sessionPrefs2, "AGENDA_IS_LIVE", liveStatusResponse == null ? null : liveStatusResponse.getAgendaIsLive());
+                storeLiveFlag(sessionPrefs2, "ROOM_IS_LIVE", liveStatusResponse == null ? null : liveStatusResponse.getRoomIsLive());
+                storeLiveFlag(sessionPrefs2, "LOUNGE_IS_LIVE", liveStatusResponse == null ? null : liveStatusResponse.isLoungeLive());
             }
         } else {
             // A null message falls back to the SOMETHING_WENT_WRONG string. The snackbar is
@@ -173,4 +154,12 @@
             AppUtils.showSnackbar(this$0, msg, (ViewGroup) this$0.getWindow().getDecorView(), 3000);
         }
     }
+
+    /**
+     * Stores one live flag under the given key. A null value means the response did not carry the
+     * flag, and it is stored as false.
+     */
+    private static void storeLiveFlag(SessionPrefs sessionPrefs, String key, Boolean live) {
+        sessionPrefs.setBoolean(key, live != null && live);
+    }
 }
